On the cuisines profile screen, marks the user has changed but not yet saved do not survive the view being rebuilt. After a rotation, or on coming back to the screen from another one, every item is set again from the stored selections, and the user has to redo the choices. Unsaved marks should still be there when the same screen comes back, including after the system recreates the activity. Items the user did not touch should keep following the stored selections. Leaving the screen for good should still discard unsaved marks, as it does today.

The weakness sits in `applySavedCuisines`. It reads the stored ids with `intentDataHolder.getJsonArray(intentDataHolder.cuisinesKey)` and then assigns `selected` on every item in `viewModel.items` from `JsonUtils.contains`. That is right the first time the screen opens. It is wrong when the same screen is rebuilt in the middle of an edit, because the assignment is unconditional and overwrites whatever the user has marked since.

The overwrite is easy to reach because the view model is scoped to the activity. When the view is recreated and the items are already loaded, the `else` branch goes straight to `applySavedCuisines()` without a request. The items themselves still carry the user's marks at that point, assuming the adapter toggles `selected` on the same objects it receives through `setItems`. That is probably how it works, but it has to be checked. So the marks are not lost by the rotation itself; this function erases them afterwards.

A concrete case: the stored ids are [3, 7] and the loaded items are 3 and 5. The screen opens with 3 selected and 5 not selected. The user marks 5 and rotates before saving. Under the present code item 3 is set to true, and item 5 is set to false because 5 is not among the stored ids. The user sees the old state again, with no hint that a choice was dropped.

The shortest remedy would be to skip the assignment whenever the items are already loaded. I reject it because the items outlive the fragment. If the user marks 5, leaves the screen and opens it again in the same activity, the new fragment would find 5 still flagged and present it as if it were saved. The present code clears stale flags on purpose, and its KDoc says so. Unsaved marks therefore have to belong to the fragment instance and not to the shared items.

So I keep a private map, `draftMarks`, on the fragment. It is keyed by the item id as text and holds the mark the user chose. A new fragment starts with an empty map and behaves exactly as today. An instance whose view is destroyed and rebuilt still has its map, and an instance recreated by the system reads the map back from `savedInstanceState` in `onCreate`. Using the id as text means I do not depend on its type, and it also gives me valid `Bundle` keys.

The map holds only the items whose mark differs from the stored one, together with the chosen value. I consider keeping the full list of selected ids instead, but that would also speak for items the user never touched. If the taxonomy later contains an item that was absent when the list was taken, a stored selection for it would show as unmarked. With the map, any item without an entry falls back to `JsonUtils.contains`, so it follows the stored selections.

I also consider keeping only the changed ids and flipping the stored value for each of them. That breaks if the stored selections change in between, for example when a save finishes while the view is being rebuilt. Item 5 would be recorded as changed, the storage would now contain 5, and flipping it would unmark it. Recording 5 as true gives the right answer whether or not the save has completed by then.

In the example, the map taken when the view goes away is {5: true}, because 3 agrees with the storage. When `applySavedCuisines` runs again, item 3 has no entry and becomes true from the stored ids, while item 5 becomes true from the map. The opposite edit works too: if the user unmarks 3 and leaves 5 alone, the map is {3: false}, and both items come back unmarked. An empty selection needs no special case, since each cleared mark is an explicit false.

Timing needs care. The marks on the shared items mean something for this fragment only after `applySavedCuisines` has run for the current view. Before that, while the session is still being validated, the flags may be left over from an earlier instance. A second field, `marksApplied`, records this. `unsavedMarks()` compares items with the storage only when the flag is true, and otherwise returns the map it already has. A second rotation during validation therefore passes the first rotation's marks along unchanged.

`onDestroyView` stores the result of `unsavedMarks()` in the field and then resets the flag. This covers the case where the fragment stays alive without a view. State can still be saved later in that situation, and by then another screen may have changed the shared items, so the map taken at destruction is the one to write. `onSaveInstanceState` writes what `unsavedMarks()` returns but does not assign the field. If it did, a map captured when the app goes to the background would linger after the user returns and edits further.

The kept marks are consumed once. As soon as they are on the items of a live view, `applySavedCuisines` empties the map, and the items carry the truth from then on. This matters for other code that may call the function, probably `CuisinesLoadCallback` and perhaps something that refreshes the list after a save. A further call in the same view applies the stored selections alone, which is what it does today.

There are two situations where the map must not be consumed. If the item list is empty, there is nothing to put the marks on, and they have to wait for the taxonomy. If the function is called when `binding` is null, for instance by a load that finishes after the view is gone, emptying the map would lose the marks before the next view needs them. In both situations the function still sets what it can and still hands the list to `rvAdapter.setItems`, but it leaves the map and the flag alone.

The function keeps its name, its receiver and its `@JvmStatic` form, so existing calls still compile. The one difference a caller can notice is that the first call for a rebuilt view prefers the kept marks over the stored ones. `ClickDispatcher` and `ClickHandler` read `STABLE` and `INITIAL_STATE`, and both constants stay as they are. Nothing is written to the preferences, so the stored selections change only when something else saves them. The comments that speak only of saved selections need to mention the kept marks as well.

A test should open the screen with stored ids [3, 7] and items 3 and 5, mark 5, recreate the activity and expect both items selected. The same steps with 3 unmarked should end with neither selected. Another test should recreate twice before the session check completes and expect the marks to survive. The last should mark 5, leave the screen, open a fresh instance in the same activity and expect only 3, which pins down that unsaved marks do not leak through the shared view model.

@@ -5,7 +5,9 @@
  * and buttons, then shows a shimmer placeholder while the activity validates the session. Once
  * SaveErrorHandler invokes saveProductsAction, the fragment either spins an icon and requests the
  * "cuisine" taxonomy, or marks saved selections on items the activity-scoped view model already
- * holds.
+ * holds. Marks the user changed but did not save belong to the fragment instance: they are put back
+ * when its view or the activity is recreated, and a newly opened screen starts from the stored
+ * selections again.
  */
 package com.pelridor.morecravings.ui.home.fragments.profile.cuisines
 
@@ -146,6 +148,10 @@
     }
 
     override fun onDestroyView() {
+        // Taken now because the items are shared through the activity: once this view is gone,
+        // another screen may change their flags.
+        draftMarks = unsavedMarks()
+        marksApplied = false
         super.onDestroyView()
         // The animator is only created on a load with no items, so it may not exist; cancelling
         // stops its endless rotation of a view that is going away.
@@ -160,6 +166,19 @@
      * Created once on first need, then retargeted to the current view's icon on later loads.
      */
     lateinit var loadingAnimator: ObjectAnimator
+    /**
+     * Marks the user changed but has not saved, waiting to be put back on the items. The key is the
+     * item id as text, the value is true for marked and false for unmarked. Only items that differ
+     * from the stored selections have an entry, so an empty map means nothing is waiting.
+     */
+    private var draftMarks: Map<String, Boolean> = emptyMap()
+    /**
+     * True once applySavedCuisines has set the flags of loaded items for the current view. Until
+     * then the flags may be left over from an earlier instance of this screen and say nothing about
+     * what the user did here.
+     */
+    private var marksApplied = false
+
     override fun onDarkModeChanged(isDarkMode: Boolean) {
         // Does nothing while no view exists; dark mode gets the PRIMARY style and light mode DARK.
         binding?.actionButton?.setStyle(if (isDarkMode) MCVButton.ButtonStyle.PRIMARY else MCVButton.ButtonStyle.DARK)
@@ -170,11 +189,44 @@
         // Set in onCreate, before any view exists, because applySavedCuisines reads stored
         // selections from it.
         intentDataHolder = IntentPreferences(requireContext())
+        // Present only when the system recreates this fragment after onSaveInstanceState found
+        // unsaved marks; a newly opened screen starts with none.
+        savedInstanceState?.getBundle(KEY_DRAFT_MARKS)?.let { saved ->
+            draftMarks = saved.keySet().associateWith { saved.getBoolean(it) }
+        }
         // The lambda handed to the adapter is empty, so anything the adapter reports through it is
         // ignored here.
         rvAdapter = TaxonomyAdapter(requireContext()) {
         }
         fbEventManager.logEvent("my_cuisines", "my_cuisines", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // draftMarks itself is left alone: the view may live on after this call, and a map captured
+        // here would be out of date as soon as the user changes another mark.
+        val marks = unsavedMarks()
+        if (marks.isNotEmpty()) {
+            val saved = Bundle()
+            marks.forEach { (itemId, selected) -> saved.putBoolean(itemId, selected) }
+            outState.putBundle(KEY_DRAFT_MARKS, saved)
+        }
+    }
+
+    /**
+     * Returns the marks that differ from the stored selections, in the form draftMarks holds them.
+     * While the current view has no marks applied yet, or there is no view, the marks still waiting
+     * are returned unchanged, so recreating the screen twice in a row does not lose them.
+     *
+     * For example, with stored ids [3, 7] and items 3 and 5 both marked, the result is {5: true};
+     * with both unmarked it is {3: false}.
+     */
+    private fun unsavedMarks(): Map<String, Boolean> {
+        if (!marksApplied) return draftMarks
+        val storedItems = intentDataHolder.getJsonArray(intentDataHolder.cuisinesKey)
+        return viewModel.items
+            .filter { it.selected != JsonUtils.contains(it.id, storedItems) }
+            .associate { it.id.toString() to it.selected }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,8 +294,9 @@
                         // The loaded taxonomy is handled by CuisinesLoadCallback, not here.
                         OutletListingLoader.loadTaxonomy(requireContext(), "cuisine", CuisinesLoadCallback(this))
                     } else {
-                        // Items already loaded: no request and no spinner, only the saved
-                        // selections are reapplied.
+                        // Items already loaded: no request and no spinner, only the marks are
+                        // reapplied, from the stored selections and from any unsaved marks this
+                        // fragment kept when its previous view went away.
                         applySavedCuisines()
                     }
                 }
@@ -255,15 +308,32 @@
     companion object {
         const val STABLE = 0
         const val INITIAL_STATE = 0
+        /**
+         * Saved-state key of a nested Bundle that maps item ids to their unsaved marks.
+         */
+        private const val KEY_DRAFT_MARKS = "draft_cuisine_marks"
         /**
          * An extension on the fragment declared in the companion, so it reads that instance's
          * lateinit fields and must run after onCreate. Each item is set true or false, so stale
          * flags are cleared: stored ids [3, 7] against items 3 and 5 select 3 and deselect 5, and
          * the adapter then receives the whole list.
+         *
+         * An unsaved mark waiting in draftMarks wins over the stored selection of the same item:
+         * with {5: true} waiting, the example above selects both 3 and 5. Waiting marks are used
+         * once per view, so a further call in the same view applies the stored selections alone.
          */
         @JvmStatic fun DranoLixFragment.applySavedCuisines() {
             val selectedItems = intentDataHolder.getJsonArray(intentDataHolder.cuisinesKey)
-            viewModel.items.forEach { it.selected = JsonUtils.contains(it.id, selectedItems) }
+            val waitingMarks = draftMarks
+            viewModel.items.forEach {
+                it.selected = waitingMarks[it.id.toString()] ?: JsonUtils.contains(it.id, selectedItems)
+            }
+            // With no items, or when a late load calls this after the view is gone, the marks have
+            // not reached the user yet and must keep waiting for the next call.
+            if (binding != null && viewModel.items.isNotEmpty()) {
+                draftMarks = emptyMap()
+                marksApplied = true
+            }
             rvAdapter.setItems(viewModel.items)
         }
     }
